The overlay's close button is fixed once the layout is built. It can be shown or left alone, but never hidden later. Ads that draw their own close control need the stock button out of sight without losing the ability to close by tapping that corner. Once hidden, the stock button should be able to come back.

We want a way to hide the button at run time and to show it again. While it is hidden, the tap area should keep its place and size, and a tap there should still close the overlay. Showing the button again should use the configured fade-in.

Today the constructor does all the work on the close button. It picks the drawable from the dh.R0 style, pads and sizes the button from the CloseButtonInsets, and adds it centred in the frame. It then reads the fade duration from dh.S0. If that duration is 0 or less it returns, and the button stays fully opaque. Otherwise it sets alpha to 0 and animates to 1. A listener is attached only when dh.T0 is true. After that, nothing in the class touches the button again, and `closeButton` is the only handle a caller has.

That leaves a real gap for ads that render their own close affordance. A caller could reach into `closeButton` and set its visibility directly. But a fade that is still running would keep animating alpha on a view the caller meant to hide. A later "show" would also have no clean way to replay the fade, because the duration was a local variable that is gone once the constructor ends. Every caller would have to re-read dh.S0 and dh.T0 and copy the animation setup. The layout owns the fade, so the layout should own show and hide too.

I plan to add a visibility toggle and a matching query on the layout itself, and to move the fade into one private helper. The constructor calls that helper once, and showing the button calls it again. The fade duration becomes a final field assigned in the constructor, so both paths use the same value. I keep reading dh.T0 inside the helper, and only when the duration is positive. That matches today's order of flag reads: dh.T0 is consulted only when a fade will actually run.

Hiding uses INVISIBLE rather than GONE. The button's LayoutParams give it a fixed width and height, and an INVISIBLE child still takes part in measurement. The frame therefore keeps the same size and the tap target stays where the user expects it. An INVISIBLE child also does not receive touches. A tap on that spot falls through to the frame, whose own click listener is this same `onClick`, so the overlay still closes with reason 2. That is exactly the custom-close behaviour wanted. GONE would probably collapse a wrap-content frame and remove the target entirely.

Before hiding, I cancel any running animation on the button. Otherwise a fade started in the constructor could still be moving alpha toward 1 after the button is hidden. That is harmless while the view is invisible, but it leaves alpha in an arbitrary state. When dh.T0 attached an `animation.AnimationCallbacks`, cancelling probably delivers cancel and end callbacks to it. I still have to check that this is safe for mode 3. I expect it is, since an interrupted fade is an ordinary animator event.

The helper resets alpha explicitly in both branches. With a positive duration it sets alpha to 0 and animates to 1, as the constructor does now. With a duration of 0 or less it sets alpha to 1. In the constructor that is a no-op, because a fresh view already has alpha 1, so construction behaves as before. It does matter after a hide that cancelled a fade part way: without the reset, a later show with no fade would leave the button semi-transparent.

Take dh.S0 at 300. Under the present lines the button starts at alpha 0 and fades to 1 over 300 ms, and there is no way to hide it. Under the new lines construction does the same. Hiding 120 ms in stops the animation at whatever alpha it reached and makes the button invisible. Showing it again sets it visible and alpha 0, then fades to 1 over the full 300 ms. Now take dh.S0 at 0. Today the button is opaque from the start. With the change it is still opaque; hiding makes it invisible, and showing restores it at alpha 1 at once.

Repeated calls with the same value do nothing. Without that guard, calling show on a visible button would restart the fade from alpha 0 and make it flicker. The state lives in a boolean field that starts true, matching the fact that the constructor always adds a visible button. The toggle does not touch the frame's click listener or `onClick`. I add a comment in `onClick` saying that taps close the overlay whether or not the button is showing, so nobody later adds a visibility check there by mistake.

Nothing existing changes shape. The constructor signature, `listener`, `closeButton`, the content description, the drawable choice and the sizing all stay as they are. Code that builds the layout and reads `closeButton` gets the same button, drawable and initial alpha. The black-style case with a fade still shows alpha 0 right after construction, and `performClick` on the button still closes through the AdOverlay. The class header comment gains a sentence on the new run-time toggle. The constructor comment that claimed the zero-duration case "ends the constructor here" moves into the helper and is reworded, because the constructor no longer returns early.

A test should pin down five things. After hiding, the button is INVISIBLE and the query reports false, and a click on the frame still finishes the activity with close reason 2. With a positive fade, showing again leaves alpha at 0 while the animation is pending. With a zero fade, a hide and show leaves alpha at exactly 1. A second show in a row does not reset alpha. Hiding a button whose fade is still pending leaves it invisible and not animating.

I considered letting callers pass an "animate" switch to the show call. The code already has a single source of truth for whether to fade, the dh.S0 value. Adding a second switch would let the two disagree, and no caller today needs that.

@@ -3,7 +3,9 @@
  * picks the button image from the dh.R0 style flag, sizes and pads the button from a
  * CloseButtonInsets, and may fade it in according to the dh.S0 and dh.T0 flags. Taps on either the
  * frame or the button reach onClick. onClick records close reason 2 on the AdOverlay listener and
- * finishes its activity.
+ * finishes its activity. The button can be hidden and shown again at run time; while it is hidden
+ * the frame keeps its size and taps there still close the overlay, and showing it again replays
+ * the fade-in when one is configured.
  */
 package ads.overlay;
 
@@ -30,6 +32,11 @@
     public final CloseButtonListener listener;
 
     public final ImageButton closeButton;
+
+    // Fade-in length read from dh.S0 at construction, reused whenever the button is shown again.
+    private final long fadeDuration;
+
+    private boolean buttonVisible = true;
 
     public CloseButtonLayout(Activity activity, CloseButtonInsets closeButtonInsets, CloseButtonListener listener) {
         super(activity);
@@ -82,22 +89,51 @@
         imageButton.setPadding(left, top, right, bottom);
         imageButton.setContentDescription("Interstitial close button");
         addView(imageButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        Flags flags = Flags.instance;
-        long fadeDuration = ((Long) flags.store.a(dh.S0)).longValue();
-        // A duration of 0 or less leaves the button fully opaque and ends the constructor here.
+        this.fadeDuration = ((Long) Flags.instance.store.a(dh.S0)).longValue();
+        fadeIn();
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return buttonVisible;
+    }
+
+    public final void setCloseButtonVisible(boolean visible) {
+        // Repeating the current state does nothing, so a second show does not restart the fade.
+        if (visible == buttonVisible) {
+            return;
+        }
+        buttonVisible = visible;
+        if (visible) {
+            closeButton.setVisibility(View.VISIBLE);
+            fadeIn();
+        } else {
+            // Stop a running fade so it does not keep changing alpha after the button is hidden.
+            // INVISIBLE rather than GONE keeps the button in layout, so the frame keeps its size
+            // and taps on that spot still reach the frame's click listener.
+            closeButton.animate().cancel();
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fadeIn() {
+        // A duration of 0 or less leaves the button fully opaque; setting alpha here also undoes a
+        // fade that an earlier hide cancelled part way.
         if (fadeDuration <= 0) {
+            closeButton.setAlpha(1.0f);
             return;
         }
         // The animation listener is attached only when dh.T0 is true; otherwise the fade runs with
         // none.
-        animation.AnimationCallbacks fadeListener = ((Boolean) flags.store.a(dh.T0)).booleanValue() ? new animation.AnimationCallbacks(this, 3) : null;
-        imageButton.setAlpha(0.0f);
-        imageButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
+        animation.AnimationCallbacks fadeListener = ((Boolean) Flags.instance.store.a(dh.T0)).booleanValue() ? new animation.AnimationCallbacks(this, 3) : null;
+        closeButton.setAlpha(0.0f);
+        closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CloseButtonListener listener = this.listener;
+        // Taps close the overlay whether or not the button is currently shown; a hidden button
+        // lets taps fall through to the frame, which lands here as well.
         if (listener != null) {
             // The cast requires the listener to be an AdOverlay, so any other CloseButtonListener
             // throws ClassCastException here. The reason is set before finish so it is in place as
